Every time the user taps the play button and no speech voice is available, the app downloads a .wav for the current output and keeps it in a language folder under app storage. Nothing ever deletes these files, so the audio cache grows without bound and slowly eats device storage. The cache should stay within a fixed number of files and a fixed total size, and the least recently played clips should go first. A clip that is about to play must never be removed. Playing audio when no cache file name can be built must also fail quietly instead of crashing.

Today a request for audio goes through playAudio first. It tries the speech engine and then a cached file. Only when both fail does OnGetAudio start a download, passing the relative name from buildAudioFileName. That name is a language folder plus the URL-encoded output text with a .wav suffix. For the output hola detected as es, it is es/hola.wav. getAudioFile resolves the same name under getExternalFilesDir(null) when Downloader reports external storage mounted, and under getFilesDir otherwise. The downloaded file probably lands at exactly that path. Nothing in the activity ever lists or deletes these files, so every distinct phrase a user has listened to stays on disk for good.

There is also a smaller fault on the same path. getAudioFile returns null when buildAudioFileName yields an empty string, yet playAudio calls file.exists() on the result directly. An encoding failure therefore becomes a NullPointerException rather than the documented false return. I will fold a null check into the same condition, so "no file" covers both cases and the playAudio comment stays true.

For the growth problem I want a bounded cache with least-recently-used eviction. The natural measure of "used" is the file's modification time. A freshly downloaded file already carries the newest time. When playAudio plays a cached file, I will set its time to System.currentTimeMillis() just before playing. The sort order then reflects the last playback, not the first download. I considered keeping a separate index of play times in the database, since the activity already owns readDb and writeDb. That would add a table the backup agent and the history-clearing code do not know about. It would also drift out of step with the files themselves. The file system already stores a timestamp per file, so I use that.

The limits are two constants on the activity: at most 200 cached files, and at most 20L * 1024 * 1024 bytes, which is 20971520, in total. Eviction continues while either limit is exceeded. A count limit alone would let a few long clips grow large. A byte limit alone would let thousands of tiny clips pile up as directory entries.

To avoid repeating the storage choice, I pull it out of getAudioFile into a small package-private getAudioCacheRoot. It returns getExternalFilesDir(null) or getFilesDir under the same Downloader.isExternalStorageMounted() test. getAudioFile then becomes new File(getAudioCacheRoot(), fileName). That is exactly what it built before, including the case where the external directory is null, because the File constructor with a null parent just uses the child name. The test that checks getAudioFile and its parent folder should see no difference.

The pruning routine lists the cache root and looks only one level down. It accepts only regular files ending in .wav inside a subdirectory. That is the only shape buildAudioFileName produces. Anything else the app might keep in its files directory is left alone, so the routine cannot delete unrelated data. If the root is null or cannot be listed, it returns at once. While collecting files it adds up their lengths. It then sorts them oldest first, using an anonymous Comparator in the file's existing style with no lambdas. Deletion runs until the remaining count is at most 200 and the remaining bytes are at most 20971520. After each successful delete, the count drops by one and the total drops by that file's size. A failed delete leaves both totals as they were, and the loop moves on to the next oldest file.

The routine takes one file that must never be deleted. In onTranslationResult, the branch for non-string requests already restores the play button whether or not the reply is then used. The downloaded file is on disk in both cases, so that branch is where the cache gains a file, and I trim it there. The file to protect comes from the fileName argument: it is what OnGetAudio passed to Downloader, resolved against the cache root. I do not use getAudioFile, because the output text may have changed while the download ran. getAudioFile would then name a different file, and the new download would not be protected. For string requests the fileName is an empty string, but that branch is not reached for them. I still guard the empty case and pass null then. File.equals compares paths, and the cache root joined with es/hola.wav gives the same path as listing the root, then es, then hola.wav. So the comparison holds.

Pruning on downloads alone would leave a cache that is already too large untouched until the next download. I therefore also call the routine once in onCreate, after initViews, with nothing to protect. No playback or download can be running at that point. This call sits just before the clipboard listener is registered, not in onResume. Resume runs every time the user returns from settings, and rescanning the folders that often buys nothing.

I deliberately leave empty language folders in place. A folder emptied by pruning might be the target of a download that is in flight at that moment. Downloader probably creates missing folders before writing, but I would rather not depend on that. An empty directory costs almost nothing.

Take an example. Suppose the cache holds 200 files of about 50 KB each, roughly 10 MB, and the user asks for audio of a new phrase. The download adds es/gracias.wav. The file count becomes 201 while bytes stay well under 20971520. The loop deletes the single oldest file, sees 200 files, and stops. gracias.wav is newest and protected anyway, so it survives. Today the same sequence leaves all 201 files, and the count keeps rising with every phrase.

Now take a cache of 40 long clips of about 600 KB each, around 24 MB. The count limit is met but the byte limit is not. Oldest clips are deleted one by one until the total is at or under 20971520. That happens after about six deletions, so about 34 clips remain. If the user had replayed one of the oldest clips, its refreshed timestamp moves it to the end of the order and it survives.

On the null fault: when buildAudioFileName returns an empty string, playAudio now returns false instead of throwing. OnGetAudio then calls buildAudioUrl and goes on as before.

A test should pin down the following. Populating a language folder with more than 200 small .wav files and triggering a file result trims the folder to 200 and removes the oldest files by modification time. The protected file survives even when it is the oldest. A non-.wav file and a file placed directly in the cache root are left untouched. A cached file that is played gets a newer modification time than files that are not played. A further check: with an output whose audio file name cannot be built, playAudio returns false without an exception.

@@ -45,7 +45,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MainActivity extends Activity implements ResultCallback {
@@ -68,6 +71,13 @@
 	private AdView adView;
 
 	boolean resumed = false;
+
+	/**
+	 * Limits for the downloaded audio kept in the language folders. When either is exceeded,
+	 * pruneAudioCache deletes the least recently used .wav files until both hold again.
+	 */
+	private static final int MAX_CACHED_AUDIO_FILES = 200;
+	private static final long MAX_CACHED_AUDIO_BYTES = 20L * 1024 * 1024;
 
 	/**
 	 * Entries gathered from translation results for SaveEntriesTask to store; onTranslationResult
@@ -292,9 +302,16 @@
 		if (requestType.equals("string")) {
 			url = buildTranslationUrl();
 		} else {
-			// For file requests the play button is restored even when the reply is discarded.
+			// For file requests the play button is restored even when the reply is discarded. The
+			// downloaded file stays on disk either way, so the cache is trimmed here while the new
+			// file is kept.
 			url = buildAudioUrl();
 			showPlayButton(true);
+			File downloaded = null;
+			if (fileName.length() != 0) {
+				downloaded = new File(getAudioCacheRoot(), fileName);
+			}
+			pruneAudioCache(downloaded);
 		}
 
 		if (url.equals(stringUrl)) {
@@ -381,6 +398,9 @@
 
 		initViews();
 
+		// Trims audio left from earlier sessions, which may already exceed the limits.
+		pruneAudioCache(null);
+
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
 		//noinspection deprecation
@@ -613,9 +633,11 @@
 	public boolean playAudio() {
 		if (!speakText()) {
 			File file = getAudioFile();
-			if (!file.exists()) {
+			if (file == null || !file.exists()) {
 				return false;
 			}
+			// Marks the file as recently used so pruneAudioCache evicts it last.
+			file.setLastModified(System.currentTimeMillis());
 			MediaPlayer mp = new MediaPlayer();
 			try {
 				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -647,10 +669,75 @@
 			return null;
 		}
 
+		return new File(getAudioCacheRoot(), fileName);
+	}
+
+	/**
+	 * Folder that holds the language folders of downloaded audio: external app storage when
+	 * Downloader reports it mounted, otherwise internal storage.
+	 */
+	File getAudioCacheRoot() {
 		if (Downloader.isExternalStorageMounted()) {
-			return new File(getExternalFilesDir(null), fileName);
+			return getExternalFilesDir(null);
 		} else {
-			return new File(getFilesDir(), fileName);
+			return getFilesDir();
+		}
+	}
+
+	/**
+	 * Deletes the least recently used cached audio until at most MAX_CACHED_AUDIO_FILES files remain
+	 * and together they take no more than MAX_CACHED_AUDIO_BYTES. Only .wav files directly inside a
+	 * language folder are considered, and keep (may be null) is never deleted.
+	 */
+	void pruneAudioCache(File keep) {
+		File root = getAudioCacheRoot();
+		if (root == null) {
+			return;
+		}
+		File[] langFolders = root.listFiles();
+		if (langFolders == null) {
+			return;
+		}
+
+		List<File> cached = new ArrayList<File>();
+		long totalBytes = 0;
+		for (File folder : langFolders) {
+			if (!folder.isDirectory()) {
+				continue;
+			}
+			File[] files = folder.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(".wav")) {
+					cached.add(file);
+					totalBytes += file.length();
+				}
+			}
+		}
+
+		// Oldest first: playAudio refreshes the time of a file each time it is played from here.
+		Collections.sort(cached, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+
+		int count = cached.size();
+		for (File file : cached) {
+			if (count <= MAX_CACHED_AUDIO_FILES && totalBytes <= MAX_CACHED_AUDIO_BYTES) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long size = file.length();
+			if (file.delete()) {
+				count--;
+				totalBytes -= size;
+			}
 		}
 	}
 
